The step progress dialog gives every step the same share of the bar and moves only when a step ends. A short step followed by a long one makes the bar jump and then sit still, so a working operation looks hung. Callers should be able to say how large each step is relative to the others, and to show movement inside the current step while its text stays up. Sizes that don't match the steps, or are below one, should be refused. Callers that give only labels must see exactly what they see today. The built-in demo should show the new behaviour.

The dialog is created with a range from 0 to numSteps, and nextStep() hands it curStep as the position. So the bar's only unit is the step itself. Three labels give a range of 0 to 3 and the positions 0, 1, 2 and 3, whatever the work behind each label costs. Nothing between two of those positions can be shown, because the range has no finer grain and nextStep() is the place where the position is sent.

That is fine when the steps are short and alike. It is poor when one of them dominates. If the second of three steps takes most of the time, the bar reaches one third quickly and then stands there for nearly the whole run. The user can't tell slow work from stuck work, and that is the question a progress dialog exists to answer.

Two things are needed, and they depend on each other. The caller has to be able to give each step a size, so the range reflects the work. The caller also has to be able to report a position within the current step, so the bar moves during it. Sizes alone would only make the jumps uneven, and movement within a step has nowhere to go while a step is one position wide. One idea covers both: a step has a number of units, and the range is the sum of them.

I considered letting callers drive the dialog directly, sending it their own positions. That would split the bookkeeping: this class would still send its own step count at the next nextStep(), and the bar would leap back to a small number. The class that knows the current step should also turn a position within that step into a position in the range, so callers never do that arithmetic themselves.

Another option is to multiply every step by a fixed factor, say 100, and accept a percentage. It needs no new constructor argument, but it changes the range for everyone, including anything that takes the dialog and sends it positions of its own. It also leaves the steps equal in size, which is half of the complaint. Units given by the caller avoid both problems, and a caller that copies rows or blocks can use its natural count as the size.

The sizes come in through an additional constructor that takes an int array next to the labels. The existing constructor with the modal flag passes null for it, meaning that no sizes were given. In that case getStepStart() returns the step index unchanged, so the range is still 0 to numSteps and the position sent by nextStep() is still curStep. I prefer that explicit branch to filling an array with ones, because of what happens past the end.

Today nextStep() does not clamp. With three steps, a fourth call sends 4 and a fifth sends 5. An array of ones would stop the sum at 3 and quietly change that. Returning the index keeps the numbers identical for callers without sizes. With sizes, a step beyond the last simply starts at the total, because the sum runs out of entries. That seems the sensible reading for a new feature, and no existing caller can depend on it.

Take three steps with the sizes 4, 8 and 2. Under the present code the sizes cannot be expressed, and the bar goes 0, 1, 2, 3 out of 3. With them the range is 0 to 14 and the steps start at 0, 4 and 12, with 14 as the end. During the second step, reporting 5 units done puts the bar at 9. The next nextStep() then moves it to 12. With the same three labels and no sizes, the positions remain 0, 1, 2, 3 out of 3.

The end of a step needs care. If the last step reports all of its units, the natural position is the maximum of the range, although the caller has not yet said the step is over. The image export code treats its final nextStep() as the one that also disposes the dialog, so ProgressDialog probably closes itself on reaching its maximum. Reporting inside a step must not trigger that early, while the caller may still be flushing a file, for example.

So setStepProgress() holds the position one unit short of the step's end, and only nextStep() crosses the boundary. In the example, reporting 8 of 8 in the second step shows 11, and nextStep() brings it to 12. I apply this to every step rather than only the last, since one rule is easier to remember and a unit of lag is hardly noticeable. A step of one unit therefore never moves from within, which is also what a caller without sizes gets. Negative reports are lifted to 0, and once all steps are done the call does nothing.

Bad sizes should fail in the constructor, before any dialog exists. An array of the wrong length would either index past its end or leave the range short, and a zero or negative entry would give a step no room or make the bar run backwards. Both throw IllegalArgumentException with the offending number. The length is compared with numSteps rather than with the label array, so a null or empty label array, which counts as one step, goes with exactly one size. I also copy the array, because the starts are computed from it on each call and a caller changing it later would make them disagree with the range already given to the dialog.

The note has to survive movement within a step. nextStep() picks the label of the new step, or null when there is none, and passes it with the position. I move that choice into a small private method that both paths use, so a report from inside a step sends the same label again instead of risking a cleared text. The threading is unchanged: positions are sent to the dialog on whichever thread calls, just as nextStep() does now.

The demo in main is the natural place to see this by eye. It sleeps four seconds per step at the moment, which is exactly the frozen bar in question. With the sizes 4, 8 and 2 and half a second per unit, the steps last 2, 4 and 1 seconds and the bar creeps along evenly. Cancel has to be looked at after each short wait, before reporting, and the check ahead of nextStep() stays where it is so that a cancelled run still stops without a further step. To know how many units to walk through, the demo asks for the size of the current step, and real callers will want that too when scaling their own counts.

A test should pin the positions the dialog receives, including calls beyond the end when no sizes are given, because that is the compatibility promise. With sizes it should check the three starts and the total, a report in the middle of a step, a report at or above the step's size, a negative one, and one after completion. The refusals deserve cases for a short array, a long array and a zero entry. These need a display or a replaceable dialog, since the constructor shows a real window, so how far they can be automated still has to be checked.

@@ -26,6 +26,14 @@
  * }
  * progress.close();
  * </pre>
+ * Steps of different length can be given units. The bar is then divided by units, and can move
+ * within a step:
+ * <pre>
+ * int[] units = { 4, 8, 2 };
+ * progress = new ProgressSteps(someFrame, null, message, title, steps, units, false);
+ * progress.setStepProgress(3); // 3 of 4 units of the first step
+ * progress.nextStep();
+ * </pre>
  */
 public class ProgressSteps {
 
@@ -38,6 +46,9 @@
 	private int numSteps = 1;
 	private int curStep = 0;
 	private String[] steps = null;
+
+	/** Units of each step, or null if every step counts as one unit. */
+	private int[] stepUnits = null;
 
 
 	/**
@@ -80,6 +91,30 @@
 	 *            - TRUE if dialog should be modal
 	 */
 	public ProgressSteps(Component parent, Icon icon, Object message, String title, String[] steps, boolean modal) {
+		this(parent, icon, message, title, steps, null, modal); // one unit per step
+	}
+
+
+	/**
+	 * Create and show the progress dialog with steps of different length.
+	 * 
+	 * @param parent
+	 *            - message dialog's parent
+	 * @param icon
+	 *            - message dialog's icon
+	 * @param message
+	 *            - message dialog message
+	 * @param title
+	 *            - message dialog title
+	 * @param steps
+	 *            - array with string labels for steps.
+	 * @param units
+	 *            - array with the units of each step, all at least 1; null for one unit per step
+	 * @param modal
+	 *            - TRUE if dialog should be modal
+	 */
+	public ProgressSteps(Component parent, Icon icon, Object message, String title, String[] steps, int[] units,
+			boolean modal) {
 
 		String initStep = null;
 		// A null or empty array leaves steps null and the first note null; only the step count
@@ -90,8 +125,21 @@
 			numSteps = steps.length;
 		}
 
-		// The dialog's range runs from 0 to numSteps and starts at step 0.
-		monitor = new ProgressDialog(parent, icon, message, title, initStep, 0, numSteps, modal);
+		if (units != null) {
+			if (units.length != numSteps) {
+				throw new IllegalArgumentException("expected units for " + numSteps + " steps, got " + units.length);
+			}
+			for (int i = 0; i < units.length; i++) {
+				if (units[i] < 1) {
+					throw new IllegalArgumentException("units of a step must be at least 1, got " + units[i]);
+				}
+			}
+			// Copied, so the step positions always agree with the dialog's range.
+			stepUnits = units.clone();
+		}
+
+		// The dialog's range runs from 0 to the sum of all units, which is numSteps without units.
+		monitor = new ProgressDialog(parent, icon, message, title, initStep, 0, getStepStart(numSteps), modal);
 		// Pack sizes the dialog before it is positioned and shown.
 		monitor.pack();
 		ModalDialog.positionWindow(monitor, parent);
@@ -177,15 +225,52 @@
 	 * Move to the next step and check if the progress is done.
 	 */
 	public boolean nextStep() {
-		String note = null;
-		// Not clamped: the last call passes curStep == numSteps with a null note, and further
+		// Not clamped: the last call leaves curStep == numSteps with a null note, and further
 		// calls keep counting.
 		curStep++;
+		showProgress(0);
+		return isDone();
+	}
+
+
+	/** Return the units of the current step, or 0 if all steps are done. */
+	public int getStepUnits() {
+		if (isDone())
+			return 0;
+		return stepUnits != null ? stepUnits[curStep] : 1;
+	}
+
+
+	/**
+	 * Show how many units of the current step are done. The step text stays, and the bar stops
+	 * one unit short of the step's end until nextStep() is called.
+	 */
+	public void setStepProgress(int unitsDone) {
+		if (isDone())
+			return;
+		showProgress(Math.max(0, Math.min(unitsDone, getStepUnits() - 1)));
+	}
+
+
+	/** Return the dialog position where the step starts. */
+	private int getStepStart(int step) {
+		if (stepUnits == null)
+			return step;
+		int start = 0;
+		for (int i = 0; i < step && i < stepUnits.length; i++) {
+			start += stepUnits[i];
+		}
+		return start;
+	}
+
+
+	/** Update the dialog with the text of the current step and the units done in it. */
+	private void showProgress(int unitsDone) {
+		String note = null;
 		if (steps != null && curStep >= 0 && curStep < steps.length) {
 			note = steps[curStep];
 		}
-		monitor.setProgress(curStep, note);
-		return isDone();
+		monitor.setProgress(getStepStart(curStep) + unitsDone, note);
 	}
 
 
@@ -207,6 +292,7 @@
 		Icon telIcon = new ImageIcon("vClass/com/dormelio/groupware/telephony/images/TelephoneSmall.png");
 		final String testMsg = "Connecting to 1-800-555-1212";
 		final String[] testSteps = { "Dialing...", "Ringing...", "Authenticating..." };
+		final int[] testUnits = { 4, 8, 2 };
 
 		// Builds the frame and dialog on the event thread.
 		Runnable r = new Runnable() {
@@ -219,7 +305,7 @@
 				parent.show();
 
 				final ProgressSteps progress = new ProgressSteps(parent, telIcon, testMsg, "Connection Progress",
-						testSteps);
+						testSteps, testUnits, false);
 
 				// make progress
 
@@ -235,9 +321,16 @@
 
 						while (!progress.isDone()) {
 
-							try {
-								Thread.sleep(4000);
-							} catch (Throwable thr) {
+							// Each unit takes half a second, so the bar moves evenly.
+							int units = progress.getStepUnits();
+							for (int i = 1; i <= units; i++) {
+								try {
+									Thread.sleep(500);
+								} catch (Throwable thr) {
+								}
+								if (progress.isCanceled())
+									break;
+								progress.setStepProgress(i);
 							}
 							// Cancel is checked after each wait and before advancing, so a cancel
 							// during the wait stops without a further step.
